Pressing the back button on the capacity control confirmation dialog closes it without running the cancel callback, although Cancel and a backdrop tap both run it. Back should count as a cancel too, so that the code that opened the dialog always learns of the refusal.

The click listeners on btnCancel and bgTransparent each call onButtonClk() on the listener in cancelButtonInfo and then call dismiss(). Those are the only two places that run the cancel callback. By default, a platform Dialog also closes on back, through its own cancel() method, and no view click is involved. The dialog therefore disappears while buttonCallbkListener is never told. If the caller has already changed something on screen and relies on the callback to revert it, that state probably stays wrong.

Dialog.cancel() notifies an OnCancelListener, so registering one is the natural way to cover back. Blocking back would also avoid the silent close, but it would take away a normal way out of the dialog. Sending both clicks through cancel() would be shorter, but cancel() posts its notification as a message, so the callback would run after the dismissal instead of before it. I prefer to keep callback-then-dismiss() for the clicks. The callback call moves into one local lambda, runCancelCallback, so the three paths cannot drift apart.

Calling dismiss() does not trigger the cancel listener, so a tap on Cancel still runs the callback once. The safe call stays, so a dialog without a cancel callback still just closes. On back, the callback arrives after the dialog is dismissed, so it must not depend on the dialog still showing. DialogButtonClickListener casts its dialog to PopupConfirmationCapacityControl, and it still has to be checked that no button callback calls cancel() on that dialog, because that would now run the cancel callback as well. The fragment constructs the dialog and immediately calls show(), which works as before. The header comment has to mention back too.

Take a DialogInfo whose cancel callback increments a counter from 0. Today, back closes the dialog and leaves the counter at 0, while tapping Cancel gives 1. With the listener registered, both give 1. A test should pin down exactly one call each for back, Cancel and a backdrop tap, no cancel call for Ok, and a clean close on back when buttonCallbkListener is null. The back case has to let the main looper run before it checks the counter.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog whose title and two button labels come from a
- * DialogInfo. Ok runs the ok callback. Cancel and a tap on the transparent backdrop both run the
- * cancel callback. Every one of these paths then dismisses the dialog.
+ * DialogInfo. Ok runs the ok callback. Cancel, a tap on the transparent backdrop and the back
+ * button all run the cancel callback. Every one of these paths dismisses the dialog.
  */
 package com.talveza.nfctap.settingsdetails.wrc.power_saving_settings.power_saving_detail_settings
 
@@ -51,15 +51,17 @@
             this@PopupConfirmationCapacityControl.dismiss()
         } }
         btnCancel.text = dialogInfo.cancelButtonInfo.label
+        val runCancelCallback = { dialogInfo.cancelButtonInfo.buttonCallbkListener?.onButtonClk() }
         btnCancel.setOnClickListener {
-            dialogInfo.run {
-                cancelButtonInfo.buttonCallbkListener?.onButtonClk()
-                this@PopupConfirmationCapacityControl.dismiss()
-            }
+            runCancelCallback()
+            dismiss()
         }
-        bgTransparent.setOnClickListener { dialogInfo.run {
-            cancelButtonInfo.buttonCallbkListener?.onButtonClk()
-            this@PopupConfirmationCapacityControl.dismiss()
-        } }
+        bgTransparent.setOnClickListener {
+            runCancelCallback()
+            dismiss()
+        }
+        // Back closes the dialog through cancel(), which notifies this listener. A plain dismiss()
+        // does not, so the clicks above run the callback only once.
+        setOnCancelListener { runCancelCallback() }
     }
 }
